The witness votes screen only ever asks for the first page of votes. The load-more progress bar is bound but never shown, and the request already takes a page number, yet nothing requests a later page. A user whose votes span more than one page sees only part of them, and the "n/30" count understates their votes. Scrolling to the bottom of the list should fetch and append the next page until everything is listed or the 30-vote limit is reached. A failed or empty later page must not wipe the votes already shown or reset the count, and a refresh must start paging over cleanly.

Today the activity calls apiCall(1) twice: once from findViewById after the adapter exists, and once from the "refresh_witness_vote" bus handler after the list is cleared. apiCall takes a pagenumber and passes it to dataManager.getWitnessVotesList, but no other page is ever requested. The pbar_loadmore field is bound but never touched. The data class is named PaginatedData, so the server clearly pages the result, and the activity never asks for anything past the first page.

There is a second, smaller sign of unfinished work in findViewById. It builds a LinearLayoutManager called llm, sets its orientation, and then ignores it, handing the RecyclerView a fresh new LinearLayoutManager(context) instead. To detect when the user reaches the end of the list I need a reference to the layout manager that is actually attached. Using llm for setLayoutManager gives me that reference, and the list still lays out vertically as before.

The trigger is a RecyclerView.OnScrollListener. In onScrolled I ignore dy <= 0, because only a downward scroll can reach the end. Then I compare llm.findLastVisibleItemPosition() with adapter.getItemCount() - 1, and when the last item is visible I ask for the next page. I use the adapter's item count rather than witnessVotes.size() because that is the range the visible positions are measured in. The callback's parameter is annotated @NonNull to match the framework signature, which needs a new androidx.annotation.NonNull import next to the existing Nullable one.

The listener calls a small loadNextPage method, which refuses to start a request in three cases: a request is already running, the last page has been reached, or witnessVotes already holds 30 entries. The "n/30" text shows that 30 is the ceiling on witness votes, so nothing can lie beyond it. The literal appears in three setText calls, and I put it in a MAX_WITNESS_VOTES constant so the stop condition and the displayed ceiling cannot drift apart. Building the text as witnessVotes.size() + "/" + MAX_WITNESS_VOTES still gives "2/30" for two votes, so the count text does not change. loadNextPage shows pbar_loadmore and calls apiCall(currentPage + 1).

I considered having the scroll listener call apiCall directly and deciding about the progress bar inside apiCall. Keeping the guard in one named method is clearer. It also leaves apiCall's first-page behaviour untouched, so the main pbar stays tied to first loads and refreshes, while the small bar belongs to later pages.

The paging state is three fields. currentPage starts at 1 and advances only when a page actually returns votes, so a failed page 2 can be retried by scrolling again. isLoading is set at the start of apiCall and cleared in both callbacks. isLastPage is set when a later page comes back empty. The refresh handler resets currentPage to 1 and isLastPage to false, hides pbar_loadmore in case a load-more was showing, and then calls apiCall(1) as it does now.

The branches inside onSuccess need the most care. The present code treats an empty page, or a failed status, as "nothing at all": it writes "0/30" and shows txt_no_data. That is right for page 1, but wrong for page 2. Suppose the first page returned two votes and the second page comes back empty. Run through the present branch, the screen would read "0/30" and show the no-data text on top of two listed votes. So an empty page with pagenumber > 1 now only sets isLastPage and leaves the list and count alone. A non-OK status on a later page also leaves the list and count alone, and it does not set isLastPage, so a later scroll can try again. For pagenumber == 1 both branches behave exactly as before.

onError has the same problem. Its comment says the count keeps its value and the no-data text is shown. Showing txt_no_data after a failed page 2 would sit over valid votes. For a later page I hide both progress bars and keep the list as it is. For page 1 the no-data text still appears as today. I rewrite the comment to say this.

There is also a race that paging introduces. If a refresh event arrives while a page 2 request is in flight, the handler clears the list and requests page 1. The stale page 2 reply could then land after the new page 1 reply and append old votes, or set currentPage to 2 on a list that only holds page 1. A refresh could also overtake an earlier page 1 request. The adapter shares the witnessVotes list, so any stale append shows up on screen.

To handle that race I keep an int loadGeneration that the refresh handler increments. apiCall captures it in a final local before issuing the request, and both callbacks return at once if it no longer matches. A stale callback does not clear isLoading, but that is harmless: the refresh's own apiCall has already set isLoading to true, and its reply clears it. The stale reply also does not hide pbar, which is correct, because the new page 1 request owns it. I preferred this to cancelling requests, because DataManager offers no cancel handle that I know of, and I do not want to change DataManager.

Take two examples. First, the server has three votes: page 1 holds two and page 2 holds one. Today the screen shows two rows and "2/30", and nothing more ever loads. With the change, scrolling to the bottom shows pbar_loadmore and requests page 2. The third vote is appended, the count becomes "3/30" and currentPage becomes 2. A further scroll requests page 3, which comes back empty, so isLastPage is set and the screen keeps "3/30". Second, the user has no votes: page 1 comes back empty, and as today the count reads "0/30" and the no-data text shows.

Some edge cases remain. If page 1 does not fill the screen, there is no downward scroll, so no further page is requested. That is acceptable when the first page is shorter than a screen, because the list most likely ends there anyway. The setNestedScrollingEnabled(false) call suggests the list may sit inside a scrolling parent. The listener only fires if the RecyclerView scrolls by itself, and that still has to be checked against the layout. The adapter probably sets txt_no_data visible when it removes the last vote, and paging does not interfere with that. updateWitnessVote is unchanged.

A test should pin down several things. Page 1 still gives "2/30" when the server returns two votes, and a refresh still leads to the reloaded count. Scrolling to the end appends the next page and raises the count. An empty or failed later page keeps both the rows and the count and leaves txt_no_data hidden. A refresh during a pending load-more ends with only the reloaded page 1 in the list. Finally, the file's header comment must now mention paging, so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's witness votes from DataManager in a RecyclerView and sends vote changes back to
  * it. onCreate binds the views, registers the activity on the default EventBus, and findViewById
- * wires the adapter to the shared witnessVotes list before requesting page 1. apiCall appends each
- * result to that list and updates an "n/30" count and the empty-state text. A
- * "refresh_witness_vote" bus event clears the list and reloads page 1. updateWitnessVote is
- * public, and both its outcomes close the adapter's witness progress dialog.
+ * wires the adapter to the shared witnessVotes list before requesting page 1. Scrolling to the end
+ * of the list requests the next page, with the load-more bar shown, until an empty page arrives
+ * or 30 votes are listed. apiCall appends each result to that list and updates an "n/30" count
+ * and the empty-state text. A "refresh_witness_vote" bus event clears the list, resets paging and
+ * reloads page 1. updateWitnessVote is public, and both its outcomes close the adapter's witness
+ * progress dialog.
  */
 package app.com.rebuzz.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +57,21 @@
      * notifyDataSetChanged; replacing the reference would leave the adapter showing stale data.
      */
     List<PaginatedData> witnessVotes = new ArrayList<>();
+
+    // Witness votes are capped at this many, so no page is requested once the list holds them all.
+    private static final int MAX_WITNESS_VOTES = 30;
+
+    // Paging state: the last page that returned votes, whether a request is running, and whether
+    // an empty later page has shown that everything is listed.
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+
+    /**
+     * Bumped on every refresh so that replies to requests made before the list was cleared are
+     * ignored instead of being appended to the reloaded votes.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -102,6 +120,11 @@
             // appear twice.
             witnessVotes.clear();
             adapter.notifyDataSetChanged();
+            // Paging starts over, and any request still in flight is made stale.
+            currentPage = 1;
+            isLastPage = false;
+            loadGeneration++;
+            pbar_loadmore.setVisibility(View.GONE);
             pbar.setVisibility(View.VISIBLE);
             apiCall(1);
         }
@@ -111,12 +134,27 @@
         rv_winess_vote.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_winess_vote.setLayoutManager(new LinearLayoutManager(context));
+        // The same layout manager is kept so the scroll listener can ask it for the last visible row.
+        rv_winess_vote.setLayoutManager(llm);
         // The adapter receives the context, the activity and the shared list.
         adapter = new WitnessVoteListingAdapter(context, activity, witnessVotes);
         rv_winess_vote.setAdapter(adapter);
         rv_winess_vote.setNestedScrollingEnabled(false);
 
+        // Reaching the last row while scrolling down asks for the next page.
+        rv_winess_vote.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The first request is made only after the adapter exists, because the success callback
         // notifies it.
         apiCall(1);
@@ -127,27 +165,50 @@
 
     }
 
+    private void loadNextPage() {
+        // No further request while one is running, after the last page, or once the vote limit is
+        // already listed.
+        if (isLoading || isLastPage || witnessVotes.size() >= MAX_WITNESS_VOTES) {
+            return;
+        }
+        pbar_loadmore.setVisibility(View.VISIBLE);
+        apiCall(currentPage + 1);
+    }
+
     private void apiCall(int pagenumber) {
+        isLoading = true;
+        final int generation = loadGeneration;
         dataManager.getWitnessVotesList(pagenumber, new CallbackConfirmation() {
             @Override
             public void onSuccess(Main main) {
+                if (generation != loadGeneration) {
+                    // The list was refreshed while this page was loading; its votes are stale.
+                    return;
+                }
+                isLoading = false;
+                pbar_loadmore.setVisibility(View.GONE);
                 if (main != null && main.getStatus().equalsIgnoreCase("Ok") && main.getData() != null) {
                     Data data = main.getData();
-                    // An empty or missing page is handled like a failed status: the count reads
-                    // "0/30" and the no-data text is shown.
+                    // An empty or missing first page is handled like a failed status: the count
+                    // reads "0/30" and the no-data text is shown.
                     if (data.getPaginatedData() != null && data.getPaginatedData().size() > 0) {
+                        currentPage = pagenumber;
                         witnessVotes.addAll(data.getPaginatedData());
                         txt_no_data.setVisibility(View.GONE);
                         // The count is the list's total size, not this page's size; with 4 votes
                         // loaded it reads "4/30".
-                        txt_witness_count.setText(witnessVotes.size() + "/30");
+                        txt_witness_count.setText(witnessVotes.size() + "/" + MAX_WITNESS_VOTES);
                         adapter.notifyDataSetChanged();
+                    } else if (pagenumber > 1) {
+                        // An empty later page means every vote is already listed; the list and
+                        // the count stay as they are.
+                        isLastPage = true;
                     } else {
-                        txt_witness_count.setText(0 + "/30");
+                        txt_witness_count.setText(0 + "/" + MAX_WITNESS_VOTES);
                         txt_no_data.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    txt_witness_count.setText(0 + "/30");
+                } else if (pagenumber == 1) {
+                    txt_witness_count.setText(0 + "/" + MAX_WITNESS_VOTES);
                     txt_no_data.setVisibility(View.VISIBLE);
                 }
                 // The main progress bar is hidden on every success branch.
@@ -156,10 +217,18 @@
 
             @Override
             public void onError(String error) {
-                // On error the count text keeps its previous value; only the no-data text is
-                // shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // On error the count text keeps its previous value. The no-data text is shown
+                // only for the first page; a failed later page leaves the loaded votes on screen
+                // and is retried by scrolling again.
+                pbar_loadmore.setVisibility(View.GONE);
                 pbar.setVisibility(View.GONE);
-                txt_no_data.setVisibility(View.VISIBLE);
+                if (pagenumber == 1) {
+                    txt_no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
